The More screen describes each menu entry twice: once where the list is filled, and again in the tap handler, which recognises entries by comparing localized title text. An entry added or renamed in only one place silently does nothing when tapped. The check deciding on separators is also named for the opposite of what it returns. Please have each entry and its tap behaviour defined together, without relying on title text. Entries, order, separators and target screens must stay as they are. The one accepted difference is that a tap always opens its own entry's screen, even where titles resolve differently or coincide.

The menu on this screen has two definitions that have to agree. buildItems puts a MoreTitleValueInfo into infos for each entry, with a title read from a string resource. The item click listener later takes infos[position], turns its title back into a string and runs it through two nested when expressions until some getString call returns the same text. Eight string resources therefore appear in both places, and nothing but convention keeps the two sides in step.

The failure mode is quiet. The inner when ends in else -> null, and the following ?.let then starts nothing. If somebody adds a row in buildItems and forgets the listener, or changes the resource on one side only, the row is still displayed and a tap on it has no effect. Neither the compiler nor an exception points at the mistake.

There is also a subtler weakness in the comparison. The titles are produced by G.context.getString, while the listener compares them with the activity's own getString. These normally return the same text, but they are two Context objects, and their resources can be configured for different locales. Suppose G.context gives "Coupon" for R.string.coupon and the activity gives "Gutschein". The row then shows "Coupon", no branch matches, and the tap does nothing. Similarly, if a translation gives two entries the same text, the branch that is tested first wins for both of them.

The separator helper adds its own confusion. endsWithSeparator returns true when the list is non-empty and the last item is not a MoreSeparatorInfo, which is the reverse of its name. The call sites read as "if it ends with a separator, add a separator", and only the comments above the function and at the first call explain why that works. The condition itself is right, so I want to keep it and drop the misleading name.

My approach is to register the tap action at the moment the entry is created. A small private function, addEntry, takes the title resource and a lambda. It stores the lambda in a map under the current infos.size, which is the index the new entry is about to receive, and then appends the same MoreTitleValueInfo as before, with the title still read through G.context. The listener shrinks to looking up the tapped position and invoking whatever it finds. ListView positions already index straight into infos, so this relies on nothing that the present listener does not rely on.

I considered comparing resource ids instead of strings, but that would need an id stored on MoreTitleValueInfo, whose class is declared elsewhere, and it would still leave a second list of entries in the listener. A map keyed by title text would bring the two sides together, yet it would keep the dependency on text, and two equal titles would overwrite each other. Keying by the MoreInfo object would make the result depend on how that type defines equality, which I would have to check first. An index avoids all three problems.

For separators, addSeparator now holds both the check and the append. It adds a MoreSeparatorInfo only when infos is non-empty and its last element is not already one, so the rule that full separators never stack is unchanged. The three calls in the signed-in part of buildItems become a plain addSeparator(), and the comment that explained the rule at the first call moves to the function. The short separators are still added directly, because they never had a condition.

Two examples show the result. For a signed-in user the coupon entry sits at index 8 of infos. Today a tap there fetches its title, tests it against the earlier strings, matches R.string.coupon and starts CouponActivity. Under the new lines the value stored under 8 is the lambda that starts CouponActivity, so the outcome is the same without any string comparison, and the "Gutschein" case above opens the screen too. For a guest, index 2 is the support entry and leads to SupportActivity, while index 1 is a short separator. Today index 1 fails the MoreTitleValueInfo check, and afterwards it has no stored action, so a tap on it does nothing either way.

buildItems is public and written so that it can run repeatedly, so the stored actions must be cleared together with infos. Otherwise an index could keep an action from a previous build, for example after the user changes from signed-in to guest and the list becomes shorter. Clearing both next to each other keeps the index relationship valid for every build.

The timing of the work inside the actions also matters. G.userId is read when the view-my-profile row is tapped today, and it still is, because the read sits inside the lambda and not in the arguments to addEntry. The same holds for the FAQ title that is passed to WebViewActivity.createIntent, which still comes from the activity's getString. The lambdas capture the activity, but they are held only by a field of that same activity, so this does not extend its lifetime.

Outside this class nothing should need adjusting. HomeActivity opens the screen through newIntent, and CallHistoryTest sets up the activity with Robolectric; neither depends on how a tap is resolved. buildItems keeps its name and signature, and the adapter should see the same items in the same order. The file's header comment and the comment on infos do have to change, since they describe title matching and direct indexing by the listener.

A test should build the activity as a signed-in user, perform an item click on each titled row, and check the started activity for each one, with the coupon row at index 8 as a good anchor. A second test should do the same as a guest for the rows at 0, 2 and 4, and confirm that the separator at 1 starts nothing. Calling buildItems twice and repeating one of those clicks would pin down the clearing of the actions. A case with different locales for G.context and the activity would cover the one intended difference, if G.context can be replaced in a test, which I still have to check.

@@ -2,9 +2,9 @@
  * Builds the More screen: a profile header, a menu list, and register and login buttons shown only
  * to guests. onCreate registers a Couple listener for profile info events, wires item clicks, and
  * then calls buildItems and updateProfile. The listener reruns updateProfile whenever the event
- * fires, and onDestroy removes it. Menu entries live in infos, and clicks are resolved by
- * comparing an entry's title with localized string resources, so the titles set in buildItems and
- * the ones matched in the click handler must come from the same strings.
+ * fires, and onDestroy removes it. Menu entries live in infos, and buildItems adds each titled
+ * entry together with the action that a tap on it runs, so an entry and its behaviour are defined
+ * in one place.
  */
 package com.dramelor.ziktalk2.ui.home.more
 
@@ -38,9 +38,11 @@
 class MoreActivity : BaseActivity(), View.OnClickListener {
   private lateinit var listView: ListView
 
-  // Backs the list adapter; click positions index straight into it, so it must match what the
+  // Backs the list adapter; its indices are the click positions, so it must match what the
   // adapter shows.
   private val infos = ArrayList<MoreInfo>()
+  // Tap actions keyed by the entry's index in infos; separators have none.
+  private val clickActions = HashMap<Int, () -> Unit>()
   // Kept so that onDestroy can remove the same instance it registered; null means nothing is
   // registered.
   private var profileUpdateListener: Couple.Listener? = null
@@ -49,12 +51,19 @@
     fun newIntent(context: Context) = Intent(context, MoreActivity::class.java)
   }
 
-  // True when the list is non-empty and its last item is not a separator.
-  private fun endsWithSeparator(): Boolean {
-
-    val size = this.infos.size
-
-    return size > 0 && this.infos[this.infos.size - 1] !is MoreSeparatorInfo
+  // Adds a titled entry and records, under the index it gets in infos, what a tap on it does.
+  private fun addEntry(titleRes: Int, action: () -> Unit) {
+
+    this.clickActions[this.infos.size] = action
+    this.infos.add(MoreTitleValueInfo(G.context.getString(titleRes), "", "", ""))
+  }
+
+  // Adds a full separator only when the last entry is not already a MoreSeparatorInfo, so two
+  // full separators never stack.
+  private fun addSeparator() {
+
+    if (this.infos.isNotEmpty() && this.infos.last() !is MoreSeparatorInfo)
+      this.infos.add(MoreSeparatorInfo())
   }
 
   fun updateProfile() {
@@ -120,30 +129,8 @@
     this.listView = findViewById(R.id.activity_home_more_list)
 
     this.listView.setOnItemClickListener { _, _, position, _ ->
-      infos[position].let {
-        if (it is MoreTitleValueInfo) {
-          // The title text is the key: the edit-profile, my-profile and recent entries use start
-          // helpers, while the rest build an intent that is started only when a title matched.
-          when (val uid = it.getTitle().toString()) {
-            getString(R.string.edit_user_profile) ->
-              ProfileEditActivity.start(this@MoreActivity)
-            getString(R.string.view_my_profile) ->
-              PersonProfileActivity.start(this@MoreActivity, G.userId)
-            getString(R.string.recent) ->
-              CallHistoryActivity.start(this@MoreActivity)
-            else -> {
-              when (uid) {
-                getString(R.string.subscription_ticket) -> Intent(this@MoreActivity, SubscriptionsActivity::class.java)
-                getString(R.string.FAQ) -> WebViewActivity.createIntent(this@MoreActivity, "https://help.example/faq", getString(R.string.FAQ))
-                getString(R.string.coupon) -> Intent(this@MoreActivity, CouponActivity::class.java)
-                getString(R.string.settings) -> Intent(this@MoreActivity, SettingsActivity::class.java)
-                getString(R.string.support) -> Intent(this@MoreActivity, SupportActivity::class.java)
-                else -> null
-              }?.let { screenIntent -> startActivity(screenIntent) }
-            }
-          }
-        }
-      }
+      // Separators have no action, so a tap on one does nothing.
+      clickActions[position]?.invoke()
     }
     // buildItems must come after listView is assigned because it sets the adapter on it.
     buildItems()
@@ -160,32 +147,33 @@
 
     // Clearing first lets buildItems run again without duplicating entries.
     this.infos.clear()
+    this.clickActions.clear()
 
     // Guests get only settings, support and FAQ; other users also see the profile, recent,
     // subscription and coupon entries above them.
     if (!G.isGuest()) {
       this.infos.apply {
-        add(MoreTitleValueInfo(G.context.getString(R.string.view_my_profile), "", "", ""))
+        addEntry(R.string.view_my_profile) { PersonProfileActivity.start(this@MoreActivity, G.userId) }
         add(MoreSeparatorShortInfo())
-        add(MoreTitleValueInfo(G.context.getString(R.string.edit_user_profile), "", "", ""))
-        // Adds a full separator only when the last entry is not already a MoreSeparatorInfo, so
-        // two full separators never stack.
-        if (endsWithSeparator()) add(MoreSeparatorInfo())
-        add(MoreTitleValueInfo(G.context.getString(R.string.recent), "", "", ""))
-        if (endsWithSeparator()) add(MoreSeparatorInfo())
-        add(MoreTitleValueInfo(G.context.getString(R.string.subscription_ticket), "", "", ""))
+        addEntry(R.string.edit_user_profile) { ProfileEditActivity.start(this@MoreActivity) }
+        addSeparator()
+        addEntry(R.string.recent) { CallHistoryActivity.start(this@MoreActivity) }
+        addSeparator()
+        addEntry(R.string.subscription_ticket) { startActivity(Intent(this@MoreActivity, SubscriptionsActivity::class.java)) }
         add(MoreSeparatorShortInfo())
-        add(MoreTitleValueInfo(G.context.getString(R.string.coupon), "", "", ""))
-        if (endsWithSeparator()) add(MoreSeparatorInfo())
+        addEntry(R.string.coupon) { startActivity(Intent(this@MoreActivity, CouponActivity::class.java)) }
+        addSeparator()
       }
     }
 
     this.infos.apply {
-      add(MoreTitleValueInfo(G.context.getString(R.string.settings), "", "", ""))
+      addEntry(R.string.settings) { startActivity(Intent(this@MoreActivity, SettingsActivity::class.java)) }
       add(MoreSeparatorShortInfo())
-      add(MoreTitleValueInfo(G.context.getString(R.string.support), "", "", ""))
+      addEntry(R.string.support) { startActivity(Intent(this@MoreActivity, SupportActivity::class.java)) }
       add(MoreSeparatorShortInfo())
-      add(MoreTitleValueInfo(G.context.getString(R.string.FAQ), "", "", ""))
+      addEntry(R.string.FAQ) {
+        startActivity(WebViewActivity.createIntent(this@MoreActivity, "https://help.example/faq", getString(R.string.FAQ)))
+      }
     }
 
     // A new adapter is set on every build so the list reflects the current infos.
